The privacy consent dialog can only be used on the splash screen. Tapping the red privacy title in either text block casts the popup's context to SplashActivity. If the dialog is shown from any other screen, for example so a user can review the policy again later, the tap crashes the app with a ClassCastException.

The privacy title should open the web page from whichever screen hosts the dialog, including a context that is not an Activity. On the splash screen it should behave exactly as it does now. Both text blocks should keep the same wording, colour and tap behaviour.

The popup builds each of its two text blocks in the same way. It makes a SpannableString from the private_title string and attaches a ClickableSpan over the whole of it. The span's updateDrawState keeps the link underline and forces the colour to red. Then it appends a prefix string, the span string and a suffix string to the TextView, and installs LinkMovementMethod so taps reach the span. setTopTextStyle and setBottomTextStyle are line-for-line copies. The only differences are the prefix and suffix resource ids.

The problem sits in the span's onClick. It builds an Intent for WebActivity from getContext() and then starts it through ((SplashActivity) getContext()).startActivity(intent). A View's getContext() returns the context it was constructed with. SplashActivity constructs the popup with this, so on the splash screen the cast succeeds. Any other host makes the cast fail, and the comment above it already warns about this. That includes a different Activity, an Activity reached through a ContextThemeWrapper, or an application context. The cast also adds nothing, because startActivity is declared on Context and nothing specific to SplashActivity is used.

Simply removing the cast and calling getContext().startActivity(intent) would be the smallest fix, but it is not quite enough. If the popup is ever built with a context that is not an Activity, the platform refuses to start an Activity without FLAG_ACTIVITY_NEW_TASK. So the launch needs to find a real Activity when one exists, and fall back to a new task only when none does.

To find the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the first check inside the loop catches the common case immediately. A ContextThemeWrapper around an Activity, which is probably what some popup libraries hand to their views, is unwrapped in one step. An application context ends the loop when the base ContextImpl is not a wrapper, and the method returns null.

When an Activity is found, I start WebActivity through it with an Intent built from that Activity. On the splash screen this is the same Intent the current code builds: same component, no extra flags, started from the same SplashActivity. When no Activity is found, I build the Intent from the original context, add FLAG_ACTIVITY_NEW_TASK and start it from there. The span's onClick shrinks to the existing log call plus a call into this launcher.

Because the launch logic now lives in one place, I also fold the two duplicated style methods into one. It takes the TextView and the two string resource ids for the prefix and the suffix. Otherwise each copy would need the same fix, and the copies would drift the next time either is touched. The merged method keeps the existing order of operations. It builds the span string, sets the span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, appends the prefix, the span string and the suffix, and sets LinkMovementMethod. The existing comments about append, updateDrawState and LinkMovementMethod stay with it.

I mark the two id parameters with @StringRes from the same support annotation package the file already imports NonNull from. That way a swapped layout id or colour id is flagged by lint instead of failing at runtime.

initView then calls the merged method twice. The top view gets private_string_top and private_string_top1, and the bottom view gets private_string_bottom and private_string_bottom1. These are exactly the ids the two old methods used, in the same order, so the rendered text of both blocks is unchanged. The comment in initView about running twice still holds, because the method still appends rather than replacing. I widen it to talk about each text rather than only the top one.

With SplashActivity no longer referenced anywhere in the file, its import goes. Activity and ContextWrapper imports come in for the lookup. The class header now says the title opens WebActivity from whichever screen hosts the popup. The old comment about the cast requiring a SplashActivity would be false, so it disappears with the cast. The Javadoc on the merged method keeps the worked example of prefix, title and suffix. It also notes that both blocks go through it.

Take the first example: the popup shown from SplashActivity, as the splash screen does today. Under the current lines, tapping the title logs the message, builds new Intent(splashActivity, WebActivity.class) and starts it through the cast. Under the new lines, the lookup returns the SplashActivity on its first check. The launcher builds new Intent(splashActivity, WebActivity.class) and starts it through that same Activity. The observable result is identical.

Now a second host, say some other Activity that shows the same dialog so the policy can be reread. Under the current lines, the tap throws ClassCastException at the cast and the app dies. Under the new lines, that Activity is found and WebActivity opens on top of it in the same task. If the popup is constructed with an application context instead, the current code throws the same exception. The new code finds no Activity and starts WebActivity in a new task. That is the only way the platform allows from such a context. Whether the popup library can display at all with a non-Activity context still has to be checked, but the link itself no longer brings the app down.

The buttons, the listener contract, the layout id, the size overrides and the animator are not part of this problem and stay as they are. The agree and disagree handlers still forward to PopClickListen without dismissing. The constructor signature is untouched, so SplashActivity keeps creating the popup exactly as it does now. setTopTextStyle and setBottomTextStyle were private, so merging them affects no other class.

One edge case is a wrapper chain that ends in something other than a ContextWrapper before reaching an Activity. The loop simply stops there and the new-task path is used, which is still safe. A View's context is never null, so the fallback does not need to guard against that.

A test should pin down three things. First, an instrumentation test that hosts the popup in an Activity other than SplashActivity, performs a click on the span's range in privacy_top, and asserts that WebActivity starts. The same check on privacy_bottom confirms both blocks share the launcher. Second, a test asserting the text of each view equals prefix plus private_title plus suffix for the respective ids, so the merge cannot silently swap the top and bottom strings. Third, the lookup on its own: an Activity wrapped in a ContextThemeWrapper should resolve to that Activity, and an application context should resolve to null.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered consent dialog with two text blocks and two buttons. Each text block embeds a
- * red, tappable privacy title that opens WebActivity. The agree and disagree buttons forward to
+ * red, tappable privacy title that opens WebActivity from whichever screen hosts the popup, so
+ * the dialog is not tied to SplashActivity. The agree and disagree buttons forward to
  * the PopClickListen given in the constructor. The base class inflates pop_privacy (from
  * getImplLayoutId) during super.onCreate, and only then does initView look up the views. Neither
  * button dismisses the popup here, so the listener decides what happens next.
  */
 package com.solnorix.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,7 +27,6 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.solnorix.R;
-import com.solnorix.SplashActivity;
 import com.solnorix.WebActivity;
 import com.solnorix.utils.LogUtils;
 
@@ -53,11 +56,11 @@
 
     private void initView() {
         privacy_top = findViewById(R.id.privacy_top);
-        // Styles the top text as soon as it is found; running this twice would append the whole
+        // Styles each text as soon as it is found; running this twice would append the whole
         // sentence a second time.
-        setTopTextStyle(privacy_top);
+        appendPrivacyText(privacy_top, R.string.private_string_top, R.string.private_string_top1);
         privacy_bottom = findViewById(R.id.privacy_bottom);
-        setBottomTextStyle(privacy_bottom);
+        appendPrivacyText(privacy_bottom, R.string.private_string_bottom, R.string.private_string_bottom1);
         iv_disagree = findViewById(R.id.iv_disagree);
         iv_disagree.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,18 +79,17 @@
     /**
      * Builds prefix + clickable title + suffix. For example, with strings A, T and B the view
      * reads "A T B", and only the T part reacts to taps. The span covers 0 to T's length inside
-     * its own SpannableString and moves with it when it is appended.
+     * its own SpannableString and moves with it when it is appended. Both text blocks go through
+     * here, so they share the same link colour and the same tap behaviour.
      */
-    private void setTopTextStyle(TextView textView) {
+    private void appendPrivacyText(TextView textView, @StringRes int prefixResId, @StringRes int suffixResId) {
         SpannableString str_privacy = new SpannableString(getResources().getString(R.string.private_title));
         str_privacy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtils.i("点击widget");
-                // The cast on the next line requires the popup's context to be a SplashActivity;
-                // from any other context the tap throws ClassCastException.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                ((SplashActivity) getContext()).startActivity(intent);            }
+                openPrivacyPage();
+            }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -98,37 +100,44 @@
             }
         }, 0, str_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append adds after any text the layout already gives the view, rather than replacing it.
-        textView.append(getResources().getString(R.string.private_string_top));
+        textView.append(getResources().getString(prefixResId));
         textView.append(str_privacy);
-        textView.append(new SpannableString(getResources().getString(R.string.private_string_top1)));
+        textView.append(new SpannableString(getResources().getString(suffixResId)));
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Same pattern as the top text, using the bottom prefix and suffix strings; its span opens the
-     * same WebActivity and has the same SplashActivity requirement.
+     * Opens WebActivity from whatever screen hosts the popup. When an Activity can be found behind
+     * the popup's context, the page is started from it exactly as a normal in-app navigation.
+     * Otherwise the page is started in a new task, which is the only way a non-Activity context
+     * may start an Activity.
      */
-    private void setBottomTextStyle(TextView textView) {
-        SpannableString str_privacy = new SpannableString(getResources().getString(R.string.private_title));
-        str_privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LogUtils.i("点击widget");
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                ((SplashActivity) getContext()).startActivity(intent);
+    private void openPrivacyPage() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-            }
-        }, 0, str_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(getResources().getString(R.string.private_string_bottom));
-        textView.append(str_privacy);
-        textView.append(new SpannableString(getResources().getString(R.string.private_string_bottom1)));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
